Batch cancelling favourites sends the caller's ids to the server exactly as given. A null element becomes the text "null", padded ids keep their spaces, the same id can be sent twice, and an array holding only blank entries still causes a request. An id that itself contains a comma would split into two ids once the list is joined. Before joining, the ids should be cleaned: trim each one, drop null, blank, repeated and comma-bearing entries, and keep the first-seen order. If nothing usable remains, no request should be sent, just as with an empty array.

Today the runnable rejects only two shapes of input: a null array and an array of length zero. Once past those checks, it loops over every element, appends it to a StringBuilder followed by a comma, cuts the trailing comma and sends the result to UserService.batchDeleteFavorites. The field comment states this plainly: each element is appended as it is, with no trimming or escaping. That is the gap. The array comes straight from the caller, who builds it as ackKeys from whatever data it holds, so nothing upstream is known to clean it.

The consequences follow from StringBuilder.append. Appending a null String writes the four characters "null", so {"a", null} becomes "a,null" and the server receives a request to delete a favourite whose id is literally "null". An array of {" ", ""} passes the length check, builds " ,," and after the cut sends " ,". That is a network round trip carrying no real id at all. Leading or trailing spaces stay in the ids, and a repeated id is sent twice. An element such as "x,y" is worse, because after joining it is indistinguishable from two separate ids. The server most likely splits on commas, so one caller entry would turn into two deletions.

What I want is a cleaning step between the input checks and the join. It should trim each element. It should skip nulls, blank strings, repeats of an id already kept, and ids that contain a comma. The survivors keep the order in which they first appear. If the cleaned collection is empty, the run should end the same way the existing input checks do, with a debug log, no network call and no callback. Doing nothing is already this class's behaviour for unusable input, so an all-blank array should not be treated differently from an empty one.

For the collection I will use a LinkedHashSet<String>. Its add method returns false for a duplicate, which handles the dedup check directly, and it keeps insertion order, so the joined string follows the caller's order. A plain HashSet would scramble the order, which would make the debug line "ids = [...]" harder to compare against the input. A List with a contains check would work too, but it is quadratic and says less about intent. The standard library covers this, so the only new imports are java.util.LinkedHashSet and java.util.Set.

The cleaning goes into a private static helper, collectIds, that takes the raw array and returns the Set. It needs no instance state, and keeping it separate means run still reads as: check the input, build the ids, send, handle the reply. The helper logs each skipped element with its index through Console.d under the same tag the class already uses. That keeps the existing habit of explaining every early exit in the debug log and leaves a trace when a caller passes junk.

Trimming comes before the blank check and before the dedup check. That way " a" and "a" are treated as the same id and "   " counts as blank. The comma check also runs on the trimmed value, though trimming never affects whether a comma is present. I considered escaping commas instead of dropping those ids. But the wire format is a bare comma-separated string, and I don't know of any escape the server would honour. Inventing one would change a protocol the server relies on. Skipping the id with a log is the conservative choice.

I also considered making the trailing-comma handling more idiomatic, for example by adding the separator before each id except the first. It is not needed. The existing setLength cut stays correct, because the new empty check guarantees at least one id and therefore at least one comma. I only adjust its comment so it refers to the check on the cleaned set instead of the empty-array check. The loop itself becomes an enhanced for over the set, since there is no longer an index to use.

The null-array and zero-length checks stay exactly where they are and keep their log texts. collectIds relies on the null check having run first, because it reads rawIds.length. The comment above those checks currently says "Both input checks return before any network call". I reword it to include the new check on the cleaned ids, so it stays true.

The class header comment describes the joining and lists the cases that end the run without a callback. I extend it to mention the trimming and skipping rules, and I add "an array with no usable id" to that list. The field comment on favoritesIds becomes false once cleaning exists, so I rewrite it. It will say the ids are cleaned before the commas are added and that the array itself is never modified. The helper only reads from the array, so the caller's data is untouched.

Two examples. The input {"a", "b", "c"} currently produces "a,b,c" and still produces "a,b,c", because nothing is trimmed, blank or repeated. So the common case the caller relies on sends the same string and gets the same callbacks. The input {" a", "b", null, "a", ""} currently builds " a,b,null,a,," and sends " a,b,null,a,". Under the new lines " a" trims to "a", "b" is kept, null is skipped with a log at index 2, "a" is a repeat and is skipped at index 3, and "" is blank at index 4. The request carries "a,b". I put this second example into the comment above the loop, in place of the old one.

The edge cases are all around the cleaned set. An array of only nulls, such as {null, null}, used to send "null,null". Now it logs twice, logs "no usable favoritesId." and returns before UserService is touched, so the listener hears nothing, matching the empty-array path. A single valid id behaves as before. An id with inner spaces, such as "a b", is kept as is, because only the ends are trimmed. Unicode whitespace beyond what String.trim removes is left alone. trim only drops characters up to U+0020, which I think is right for ids.

One behaviour a caller can notice is that the listener check still comes after the network call. Callers with a null listener still trigger the server deletion, now with the cleaned ids. The other noticeable differences are the ones in the task: different request text for dirty input, and no request or callback when nothing usable remains. Reply handling in handleResponse is unchanged.

A test should pin down several things. The joined string for a clean array must match the old output exactly. Trimming, null skipping, blank skipping, dedup keeping the first occurrence, and comma-bearing ids being dropped each need a case, all while preserving order. An array made only of unusable entries must make no batchDeleteFavorites call and fire neither sendLoadSucc nor sendLoadFailure. The input array must be left unchanged after run. Because collectIds is private static, these are easiest to assert through the ids passed to a stubbed UserService, or by reading the "ids = [...]" debug line.

@@ -1,9 +1,11 @@
 /*
- * Cancels several favorites in one server request. The ids are joined into a comma-separated
- * string and sent through UserService.batchDeleteFavorites. The JSON reply is then checked for a
+ * Cancels several favorites in one server request. Each id is trimmed; null, blank and repeated
+ * ids are skipped, as are ids that contain a comma. The remaining ids are joined in first-seen
+ * order into a comma-separated string and sent through UserService.batchDeleteFavorites. The
+ * JSON reply is then checked for a
  * "result-code" of "0" under "Response". Success and failure go to the listener through the
- * AbsRunnable send methods. A null or empty id array, a null listener or a null reply ends the run
- * with a debug log and no callback.
+ * AbsRunnable send methods. A null or empty id array, an array with no usable id, a null listener
+ * or a null reply ends the run with a debug log and no callback.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -14,6 +16,8 @@
 import com.ralrebex.smarttv.sdk.resource.service.UserService;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +25,8 @@
 public class BatchCancelFavoritesRunnable extends AbsRunnable {
     private IKyDefaultListener listener;
     /**
-     * Ids to cancel; each element is appended as it is, with no trimming or escaping, before the
-     * commas are added.
+     * Ids to cancel as given by the caller; they are cleaned by collectIds before the commas are
+     * added, and the array itself is never modified.
      */
     private String[] favoritesIds;
     
@@ -34,8 +38,8 @@
     
     @Override
     public void run() {
-        // Both input checks return before any network call, so these cases never reach the
-        // listener.
+        // These input checks, and the check on the cleaned ids below, return before any network
+        // call, so these cases never reach the listener.
         if (favoritesIds == null) {
             Console.d("BatchCancelFavoritesRunnable", "favoritesId = null.");
             return;
@@ -46,14 +50,20 @@
             return;
         }
         
+        Set<String> cleanIds = collectIds(favoritesIds);
+        if (cleanIds.isEmpty()) {
+            Console.d("BatchCancelFavoritesRunnable", "no usable favoritesId.");
+            return;
+        }
+        
         StringBuilder idsBuilder = new StringBuilder();
-        // Example: {"a","b","c"} builds "a,b,c," here, and the trailing comma is cut below, giving
-        // "a,b,c".
-        for (int i = 0; i < favoritesIds.length; i++) {
-            idsBuilder.append(favoritesIds[i]);
+        // Example: {" a","b",null,"a",""} keeps "a" and "b", builds "a,b," here, and the trailing
+        // comma is cut below, giving "a,b".
+        for (String id : cleanIds) {
+            idsBuilder.append(id);
             idsBuilder.append(",");
         }
-        // Drops the last comma. The empty-array check above guarantees at least one comma, so the
+        // Drops the last comma. The empty-set check above guarantees at least one comma, so the
         // length here is at least 1 and never goes negative.
         idsBuilder.setLength(idsBuilder.length() - 1);
         String ids = idsBuilder.toString();
@@ -73,6 +83,39 @@
         }
         
         handleResponse(response);
+    }
+
+    /**
+     * Returns the ids to send, in first-seen order. Each element is trimmed; null and blank
+     * elements, repeats of an id already kept and ids that contain a comma are skipped with a
+     * debug log, since a comma inside an id would be read as a separator once the ids are joined.
+     */
+    private static Set<String> collectIds(String[] rawIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < rawIds.length; i++) {
+            String id = rawIds[i];
+            if (id == null) {
+                Console.d("BatchCancelFavoritesRunnable",
+                    "favoritesIds[" + i + "] = null, skipped.");
+                continue;
+            }
+            id = id.trim();
+            if (id.length() == 0) {
+                Console.d("BatchCancelFavoritesRunnable",
+                    "favoritesIds[" + i + "] is blank, skipped.");
+                continue;
+            }
+            if (id.indexOf(',') >= 0) {
+                Console.d("BatchCancelFavoritesRunnable",
+                    "favoritesIds[" + i + "] contains a comma, skipped.");
+                continue;
+            }
+            if (!ids.add(id)) {
+                Console.d("BatchCancelFavoritesRunnable",
+                    "favoritesIds[" + i + "] = " + id + " is a repeat, skipped.");
+            }
+        }
+        return ids;
     }
 
     /**
